On the SATNA transfer screen, a user who refuses the camera permission cannot attach a file at all, even when they allow access to their photos and videos in the same request. The picker only opens if the camera is granted, although picking an existing image or video needs no camera. Someone who refuses the camera but allows media access should still get the picker, limited to existing images and videos with no capture option. This should hold for one-off and permanent camera refusals. Granting the camera, or refusing both, should behave as it does today.

The permission result handler bases its whole decision on grantResults[0], which according to its comment is always the camera. If that value is PERMISSION_GRANTED, the picker opens; otherwise the code goes straight into the denial handling, where a non-cancelable dialog about camera access may appear, and its "isReject" result leaves the screen. The remaining results are never read, so a user who allowed media access and refused only the camera is treated exactly like a user who refused everything.

That is stricter than the picker needs. It is configured with setShowImages(true) and setShowVideos(true) next to enableImageCapture(true), so browsing existing media and taking a new picture are separate options. Only capture depends on the camera. The missing piece is a middle outcome between full access and denial: open the same picker with capture switched off.

I make the capture setting a parameter of a private method that builds and launches the picker, and keep chooseFile() as the public entry point that passes true. The tempting shortcut is to have chooseFile() look up the camera permission itself and set capture from that. I avoid it because chooseFile() is an override the view model can probably reach through its callback, and a direct call would then silently lose the capture option. With the parameter, chooseFile() asks for exactly the configuration it asks for now, and only the new path asks for less.

To decide whether the gallery is usable, I read the permissions and grantResults arrays the handler already receives instead of querying the system again. The set of permissions differs by Android version: images and video from API 33, external-storage read below that. A query would have to repeat that version split, while walking the arrays and skipping CAMERA works for either set. Every non-camera entry has to be granted, because the picker shows both images and videos. The check also starts from false, so a request holding nothing but the camera could never count as gallery access.

Take API 33 with the request for camera, images and video, and results of -1, 0, 0. Today grantResults[0] is -1, so the user lands in the denial handling and no picker opens. With the new check, the camera entry is skipped, the other two are both 0, and the picker opens with capture disabled. Below API 33, results of -1, 0 for camera and external storage go the same way. With -1, -1 the check returns false at the second entry and the existing denial handling runs as before, and with 0 in first place chooseFile() is called, whatever the later entries say.

The order of the branches matters. The new one sits after the granted case and before the denial handling, so it applies equally whether the camera refusal is a first one or a permanent one. Permanent refusal is where it helps most, since the system then normally answers without prompting, and today each attempt would end at the dialog. The empty-array return stays ahead of all this, so an interrupted request still does nothing.

Two comments need to follow the behaviour. The one in the result handler says only the first result is checked, which stops being true. The one in checkPermissionCamera() says camera access is required or needed, when it becomes something that is asked for and can be refused. The conditions there stay as they are: a user without the camera is still asked on the next attempt, which gives them the chance to change their mind.

A test should drive the result handler with the combinations above and look at the launched configuration: capture on for a granted camera, capture off for a refused camera with all media granted, and no picker when any media entry is refused alongside the camera. The mixed case of -1, 0, -1 on API 33 is worth pinning, as it must still count as a denial. One thing to check on a device is that the picker library does not ask for the camera by itself when capture is disabled.

@@ -209,9 +209,10 @@
 
     @Override
     public void checkPermissionCamera() {
-        // On API 33 and up, camera, image and video access are required. On 34 and up, a missing
+        // On API 33 and up, camera, image and video access are asked for. On 34 and up, a missing
         // user-selected media grant leads to the same three being requested again. Below 33,
-        // camera and external-storage read are needed. Only when nothing is missing does the
+        // camera and external-storage read are asked for. The camera may be refused, see
+        // onRequestPermissionsResult. Only when nothing is missing does the
         // picker open directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && (ContextCompat.checkSelfPermission(getContext1(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
@@ -237,11 +238,34 @@
 
     @Override
     public void chooseFile() {
+        openFilePicker(true);
+    }
+
+    /**
+     * Tells whether a permission request gave access to existing media: it must have asked for
+     * something besides the camera, and all of that must have been granted.
+     */
+    private boolean isGalleryGranted(String[] permissions, int[] grantResults) {
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            granted = true;
+        }
+        return granted;
+    }
+
+    private void openFilePicker(boolean withCamera) {
         try {
-            // Single pick of one image or video from the camera or gallery.
+            // Single pick of one image or video from the gallery, or from the camera if
+            // withCamera is set.
             Intent intent = new Intent(getContext1(), FilePickerActivity.class)
                     .putExtra(FilePickerActivity.CONFIGS, new Configurations.Builder()
-                            .enableImageCapture(true)
+                            .enableImageCapture(withCamera)
                             .setShowImages(true)
                             .setShowVideos(true)
                             .setShowAudios(false)
@@ -274,10 +298,13 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only the first result is checked, and that is the camera in every request array built
-        // above.
+        // The first result is the camera in every request array built above. If it is granted,
+        // the other results are not checked.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             chooseFile();
+        } else if (isGalleryGranted(permissions, grantResults)) {
+            // Without the camera, existing images and videos can still be picked.
+            openFilePicker(false);
         } else {
             // If the system would show a rationale for neither permission after a denial, a
             // non-cancelable dialog explains camera access. Its "isReject" result, under request
